The crop circle always takes 80% of the view width. When the view is wider than it is tall, the circle can run past the top and bottom edges, so users cannot see everything they are cropping. The shading outside the circle also keeps the thickness from the first draw, so it can leave areas uncovered after the view grows. Size the circle at 80% of the shorter side and make the shading always reach the corners. The shaded circle, the movement limits and the cropped bitmap should cover exactly the same pixels. Portrait views should keep their current circle size.

The size of the crop circle is worked out separately in three places, each time from the width alone. `onDraw` uses a radius of `width * 0.8f / 2`, `fitToView` uses `(width * 0.8f).toInt()` for the image and for `limitRect`, and `createCroppedBitmap` uses the same truncated value as the bitmap's side. Apart from setting the thickness of the shading, the height only serves to centre things, so nothing stops the circle from being taller than the view.

A view of 2000 by 1000 shows the fault. The diameter is 1600, so the circle runs from y = -300 to y = 1300 while the view ends at 1000. `limitRect` becomes 200, -300, 1800, 1300, and the bitmap is 1600 pixels square. The top and bottom 300 pixels of the crop lie outside the view, so the user confirms a picture they cannot fully see. A 600x900 source is fitted at 1600x2400, which gives a `baseScale` of about 2.67 and leaves most of the image off screen.

The second fault is in the shading. The `Paint` is created on the first draw with a stroke of half the height at that moment, and later draws reuse it unchanged. If the view is first drawn at 1200 by 700, the stroke is 350. If it then grows to 1200 by 2000, the circle's radius is 480 and the ring ends 830 pixels from the centre. The top edge is 1000 pixels away and a corner is about 1166, so bands at the top and bottom stay unshaded.

There is also a small disagreement at sizes where 80% is not a whole number. At a width of 1001, `onDraw` uses a radius of 400.4 around x = 500.5, whereas `limitRect` starts at 100 and is 800 wide, and the bitmap is shifted by 100.5. The drawn circle, the movement limit and the result therefore differ by a fraction of a pixel. It is barely noticeable, but it comes from the same repeated calculation.

I want a single private helper, `cropSquare`, that fills a `Rect` with the circle's bounding square for the current view size. The diameter is 80% of `min(width, height)`, truncated to a whole pixel, and the square is centred with integer division, exactly as `limitRect` is today. Replacing `width` with the shorter side in each of the three methods would cure the landscape case, but it would leave three copies that can drift apart again. The helper writes into a `Rect` passed by the caller, so `fitToView` can fill `limitRect` directly and `onDraw` can reuse one field instead of allocating on every frame.

For the shading I keep the stroked ring, because its inner edge already defines the circle neatly, and I compute the stroke on every draw. The distance from the centre to a corner is half the diagonal, so the stroke is that distance minus the radius, plus two pixels. The margin is needed because integer centring can put the square half a pixel away from the true centre, and because the outer edge is anti-aliased. Rebuilding the paint on a size change would also work, but it needs extra state to save one `hypot` call per draw. With the stroke set separately, the `Paint` no longer depends on the height and can be created with the view.

With these rules the 2000 by 1000 view gets a diameter of 800 and a square of 600, 100, 1400, 900, entirely inside the view. The 600x900 source is fitted at 800x1200 with a `baseScale` of about 1.33, and the bitmap is 800 pixels square. A 1000 by 2000 view keeps its diameter of 800 and its limit of 100, 600, 900, 1400. Its ring ends about 1120 pixels from the centre instead of 1400, which still passes the corner at about 1118. The 1200 by 2000 view that was first drawn smaller now gets a stroke of about 688, which ends at about 1168 and covers the corner at 1166.

In `createCroppedBitmap` the translation should use the square's own left and top, so the bitmap starts on the same pixel as `limitRect`. At a width of 1001 that is 100 instead of 100.5. The ring's inner edge then meets the clip circle exactly, as it already does at a width of 1000, so the existing reliance on the clip to keep the shading out still holds to the same degree.

The crop page calls `createCroppedBitmap` without arguments and takes the returned bitmap, so that call keeps working. The bitmap gets smaller when the view is wider than it is tall, and it still has to be checked that nothing further on expects a side of 80% of the width. The base class probably calls `fitToView` again after a resize. That also needs checking, because `limitRect` is only refreshed there, while the shading and the bitmap follow the current size by themselves.

Tests should lay the view out at 2000 by 1000 and expect an 800 pixel bitmap, and at 1000 by 2000 and expect 800 as well. A width of 1001 with a height of 2000 should also give 800. For the shading, a test should draw the view small, lay it out taller, draw it again and check that a corner pixel is darkened while the centre pixel is not.

@@ -1,6 +1,6 @@
 /*
- * Turns ScrollScaleView into a circular cropper whose circle has a diameter of 80% of the view
- * width and is centred in the view. fitToView scales the image so its shorter side fills that
+ * Turns ScrollScaleView into a circular cropper whose circle has a diameter of 80% of the view's
+ * shorter side and is centred in the view. fitToView scales the image so its shorter side fills that
  * diameter and limits movement to the circle's bounding square. onDraw shades everything outside
  * the circle. createCroppedBitmap renders the view, clipped to the circle, into a square bitmap of
  * that diameter.
@@ -12,11 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ScrollScaleCropView(context: Context, attr: AttributeSet?) : ScrollScaleView(context, attr) {
 
-    private var paint: Paint? = null
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = 0x7f000000
+    }
+    private val shadeSquare = Rect()
 
     init {
         limitSameScale = false
@@ -25,54 +33,57 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Made on first draw because it needs height. A stroke of half the height, drawn at radius
-        // r plus half the stroke, has its inner edge on the crop circle and covers the area
-        // outside it.
-        val paint = paint ?: let {
-            val p = Paint()
-            p.isAntiAlias = true
-            p.style = Paint.Style.STROKE
-            p.color = 0x7f000000
-            p.strokeWidth = height.toFloat() / 2
-            this.paint = p
-            p
-        }
+        // A stroke drawn at radius r plus half the stroke has its inner edge on the crop circle.
+        // It is made wide enough to reach the corners of the view at its current size; the two
+        // spare pixels make up for rounding and for the anti-aliased outer edge.
+        cropSquare(shadeSquare)
+        val radius = shadeSquare.width() / 2f
+        paint.strokeWidth = hypot(width.toFloat(), height.toFloat()) / 2 - radius + 2
 
         canvas.drawCircle(
-            width / 2f, height / 2f,
-            width * 0.8f / 2 + paint.strokeWidth / 2,
+            shadeSquare.exactCenterX(), shadeSquare.exactCenterY(),
+            radius + paint.strokeWidth / 2,
             paint
         )
     }
 
     override fun fitToView() {
+        cropSquare(limitRect)
+        val diameter = limitRect.width()
         val ratio = srcRect.height().toFloat() / srcRect.width()
         val dstWidth: Int
         val dstHeight: Int
 
-        // The shorter side gets 0.8 of the width; e.g. width 1000 with a 600x900 source gives
-        // ratio 1.5, dstWidth 800 and dstHeight 1200.
+        // The shorter side gets the circle's diameter; e.g. diameter 800 with a 600x900 source
+        // gives ratio 1.5, dstWidth 800 and dstHeight 1200.
         if (ratio > 1) {
-            dstWidth = (width * 0.8f).toInt()
+            dstWidth = diameter
             dstHeight = (dstWidth * ratio).toInt()
         } else {
-            dstHeight = (width * 0.8f).toInt()
+            dstHeight = diameter
             dstWidth = (dstHeight / ratio).toInt()
         }
         val left = (width - dstWidth) / 2
         val top = (height - dstHeight) / 2
         initRect.set(left, top, left + dstWidth, top + dstHeight)
         dstRect.set(initRect)
-        val dstMax = (width * 0.8f).toInt()
-        val leftMax = (width - dstMax) / 2
-        val topMax = (height - dstMax) / 2
-        limitRect.set(leftMax, topMax, leftMax + dstMax, topMax + dstMax)
         baseScale = dstRect.width().toFloat() / srcRect.width()//计算原图与显示图的缩放比例
         initScale = baseScale
     }
 
+    // Sets square to the bounding square of the crop circle for the current view size. Shading,
+    // movement limit and cropped bitmap all use it, so they agree to the pixel.
+    private fun cropSquare(square: Rect) {
+        val diameter = (min(width, height) * 0.8f).toInt()
+        val left = (width - diameter) / 2
+        val top = (height - diameter) / 2
+        square.set(left, top, left + diameter, top + diameter)
+    }
+
     fun createCroppedBitmap(): Bitmap {
-        val length = (width * 0.8f).toInt()
+        val square = Rect()
+        cropSquare(square)
+        val length = square.width()
         val bitmap = Bitmap.createBitmap(
             length,
             length, Bitmap.Config.ARGB_8888
@@ -84,7 +95,7 @@
         canvas.clipPath(path)
         // Moves the circle's square to the origin. draw still calls this class's onDraw, but that
         // ring lies outside the clip, so only the image remains.
-        canvas.translate(-(width - length) / 2f, -(height - length) / 2f)
+        canvas.translate(-square.left.toFloat(), -square.top.toFloat())
         super.draw(canvas)
         return bitmap
     }
